A view creator gets exactly one chance to say that its ad frame is ready. The onViewReady hook returns a Boolean, but createView ignores it, so a creator that answers false on the first layout is never asked again for that frame. A creator should be able to opt in to being asked again on later layouts, up to a limit it chooses. It should also be told when the last attempt for a frame has been declined. Creators that do not opt in must keep today's behaviour: one onViewReady call per frame, whatever it returns.

The hook onViewReady is declared to return a Boolean, yet neither of its two calls in createView looks at the result. One call runs directly when the frame is already laid out and has no layout pending. The other runs inside an OnLayoutChangeListener, which removes itself and then calls the hook. In both cases false and true have the same effect, so a subclass that answers "not ready" has no way to get a second call.

This matters because the first layout change is only the earliest moment at which the frame has been through layout. An ad view can be laid out again later, for example when its content arrives and it requests a new layout. A creator that depends on such later state can only miss its moment today. The return type already suggests a question with two answers, so I want false to be able to mean "ask me again".

I cannot simply give false that meaning for every subclass. Existing creators have been free to return anything, since nothing read the value, and some of them probably return false without intending anything by it. If every false led to another call, their ready work could run several times for one frame. The behaviour therefore has to be opt-in, and the default limit has to be one attempt.

For the opt-in I add an open function, getReadyAttemptLimit, which returns 1 unless a subclass overrides it. A new abstract member would break every existing subclass, including the one in VideoAdSource, which extends BaseViewCreator through its no-argument constructor. A constructor parameter with a default would also compile there, but this class already lets subclasses describe themselves through overridable functions, so another function fits better. A limit is also safer than an on/off switch, because a creator that never becomes ready would otherwise be called on every layout change for as long as the frame lives.

A limit creates a second need, which is knowing when it has been used up. onViewReady takes no arguments, and one creator may build several frames, so a subclass cannot reliably count the attempts for a given frame by itself. I add onReadyAttemptsExhausted, an open function with an empty body, called when the last permitted attempt returns false. A creator can use it to stop waiting or to clean up, and one that does not care need not override it.

The remaining count belongs to the createView call and not to the creator. A field on the creator would be shared by all its frames, so a slow frame could use up the attempts of another. A local variable, attemptsLeft, captured by the listener gives each frame its own count. It is set from getReadyAttemptLimit once per createView call and raised to at least 1, so an override that returns 0 or a negative number still gets the single call that every creator gets today.

Both paths need the same rule, so I put it in a small private function, attemptReady. It calls onViewReady and returns 0 if the answer is true. Otherwise it subtracts one, calls onReadyAttemptsExhausted if nothing is left, and returns the remainder. The direct path also has to change shape: if the frame is already laid out and the creator declines, the listener must still be registered for the attempts that remain. The else therefore becomes a separate check that attemptsLeft is above 0. For a frame that has not been laid out the count is still at least 1 at that check, so the listener is registered as it is now.

In the listener I keep the order of the current code: it removes itself first and calls the hook afterwards. It adds itself back only if attempts are left. Staying registered and removing itself at the end would look shorter, but then a hook that forces a synchronous layout could re-enter the listener, and a hook that throws would leave it registered. Adding the listener back during the callback is safe, because View dispatches layout changes over a copy of its listener list, so the next call comes with a later layout.

Take a creator whose onViewReady returns false on the first call and true on the second, and whose limit is 3. Under the present lines the first layout change produces one call, the false is dropped, and later layout changes do nothing. Under the new lines the first layout change lowers attemptsLeft from 3 to 2 and the listener goes back on the frame. The second layout change gets true, attemptsLeft becomes 0, and the listener stays off. onReadyAttemptsExhausted is not called.

Now take a creator that always returns false. With the default limit of 1, the first layout change makes one call, the count drops to 0, the empty exhausted hook runs, and nothing is registered again, which is the single call made today. With a limit of 2, there are two calls on two layout changes, and onReadyAttemptsExhausted runs once, right after the second call.

One limit of this design should be written down next to the option: a further attempt waits for another layout change, and createView does not request one. If nothing causes the frame to be laid out again, neither the next attempt nor the exhausted call happens. I prefer that to requesting layouts from inside a layout callback, which would turn the option into polling and cost every screen that shows such a frame. A creator that knows its state has changed can request the layout itself.

The comments that promise a single run also have to change, because that now holds only for the default. A test should use a small subclass with a scripted list of answers and drive layout changes on the returned frame. It should pin down one call at the default limit for both true and false, no further calls after true, exactly as many calls as the limit when every answer is false, and a single exhausted call after the last one. A limit of 0 behaving as 1 and two frames from one creator keeping separate counts deserve their own cases.

@@ -3,7 +3,9 @@
  * createView gets the ad item from the subclass through resolveParams and picks a renderer from
  * the item's mediaType and the optional renderers passed in. That renderer builds the ad view
  * inside the frame, and createView returns the frame. The subclass's onViewReady hook is called
- * once the frame has been laid out.
+ * once the frame has been laid out. A subclass that may not be ready by then can raise
+ * getReadyAttemptLimit: while onViewReady returns false, it is called again on later layout
+ * changes until the limit is reached, and then onReadyAttemptsExhausted is called.
  */
 package app.view.factory
 
@@ -28,11 +30,24 @@
 
     abstract fun resolveParams(context: Context, scene: String, host: LifecycleOwner?, logger: TaggedLogger?): NativeAdItem
 
+    // Called after a frame has been laid out. True means that the creator is done with the frame.
+    // False asks for another call on a later layout change, if getReadyAttemptLimit allows one.
     abstract fun onViewReady(): Boolean
 
     // 缓存的视图（SoftReference，内存不足时自动回收）
     @JvmField
     var cachedView: SoftReference<View>? = null
+
+    // Optional: the highest number of onViewReady calls for one frame. Values below 1 count as 1.
+    // Every further attempt waits for another layout change of the frame. createView does not
+    // request that layout itself.
+    protected open fun getReadyAttemptLimit(): Int {
+        return DEFAULT_READY_ATTEMPT_LIMIT
+    }
+
+    // Optional: called when the last permitted onViewReady call for a frame has returned false.
+    protected open fun onReadyAttemptsExhausted() {
+    }
 
     @Throws(Exception::class)
     fun createView(
@@ -64,12 +79,14 @@
 
         // 4. 创建 ScaleFrameLayout
         val frameLayout = ScaleFrameLayout(context)
-        // A frame constructed just above has not been laid out yet, so the listener branch is the
-        // one that normally runs. The listener removes itself on the first layout change, so
-        // onViewReady runs only once.
+        // The count is local to this call, so each frame has its own attempts.
+        var attemptsLeft = getReadyAttemptLimit().coerceAtLeast(1)
+        // A frame constructed just above has not been laid out yet, so normally the first attempt
+        // is made by the listener. With the default limit onViewReady runs only once.
         if (frameLayout.isLaidOut && !frameLayout.isLayoutRequested) {
-            onViewReady()
-        } else {
+            attemptsLeft = attemptReady(attemptsLeft)
+        }
+        if (attemptsLeft > 0) {
             frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
@@ -82,8 +99,13 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
+                    // Removed before the attempt, so that a layout forced by onViewReady cannot
+                    // re-enter the listener. It is added back only while attempts are left.
                     v.removeOnLayoutChangeListener(this)
-                    onViewReady()
+                    attemptsLeft = attemptReady(attemptsLeft)
+                    if (attemptsLeft > 0) {
+                        v.addOnLayoutChangeListener(this)
+                    }
                 }
             })
         }
@@ -108,7 +130,23 @@
         return frameLayout
     }
 
+    // Makes one onViewReady call and returns the number of attempts that are left for the frame.
+    // The result is 0 when onViewReady has returned true or when the last attempt is used up.
+    private fun attemptReady(attemptsLeft: Int): Int {
+        if (onViewReady()) {
+            return 0
+        }
+        val remaining = attemptsLeft - 1
+        if (remaining == 0) {
+            onReadyAttemptsExhausted()
+        }
+        return remaining
+    }
+
     companion object {
+        // One attempt: the result of onViewReady then leads to no further call.
+        private const val DEFAULT_READY_ATTEMPT_LIMIT = 1
+
         init {
             TextDecoder.decode(byteArrayOf(), 201)
         }
